A sensor row cannot be given its unique pattern, so reading it back always gives null. The daily, hourly and raw empty-label lists and X-axis label lists can be stored but never read back, so chart code cannot use them. Each of these fields should be both settable and readable, like the other fields of the row.

The row is a plain holder where almost every field has a getter and setter pair. `uniquePattern` is the exception in one direction. It has `getUniquePattern` but nothing in the class ever assigns it, so the getter returns null for every row. The fragment reads it as `String aggr = row.getUniquePattern();`, and that value is always null. Whatever the fragment decides from it, it decides the same way for every sensor. Six list fields fail in the other direction: `dailyLableNull`, `hourlyLableNull`, `rawLableNull`, `dailyXLable`, `hourlyXLable` and `rawXLablel` have setters but no getters. The fragment calls `setDailyXLable(alltheXlable)` and `setDailyLableNull(summarycarddaterrayNull)`, but the adapter can only read the values, labels and min/max lists. The X labels and empty-label series it was handed are stored where nobody can reach them.

The fix that matches the class is to complete the missing halves: a `setUniquePattern` next to the existing getter, and a getter before each of the six setters. I considered making the fields public or adding a constructor that takes everything. Both would break from the way every other field works, and a constructor would not help the fragment, which fills a row step by step. I am also not correcting the odd spellings such as `Lable` and `rawXLablel`. Callers already use the setter names, and a getter is easiest to find when it mirrors its setter exactly. So the new names are `getDailyLableNull`, `getHourlyLableNull`, `getRawLableNull`, `getDailyXLable`, `getHourlyXLable` and `getRawXLablel`.

The new accessors behave like the existing ones. A getter returns the very list that was passed in, not a copy, so the aliasing rule in the class comment still holds. A field that was never set still reads back as null. Nothing else in the row changes, every existing call compiles as before and gets the same result, and no stored format is involved. `code` has a similar gap: it has a setter and no getter. Nothing reads it today, though, so I leave it for a separate look rather than widen this change.

Take a row where the fragment calls `setUniquePattern("p1")`. Today that call does not compile, and `getUniquePattern()` on any row yields null. With the setter in place, the same getter yields "p1". For a list, a caller that passes a three-element list to `setHourlyXLable` currently has no way to get it back. Afterwards `getHourlyXLable()` returns that same three-element instance. If the caller later adds a fourth entry to its own list, the getter shows four.

A test should set each of these seven fields and assert that the getter returns the identical object, using `assertSame` for the lists. It should also check that an untouched row returns null from each new getter, so the "never set stays null" contract is pinned for these fields as well.

@@ -117,6 +117,10 @@
         return uniquePattern;
     }
 
+    public void setUniquePattern(String uniquePattern) {
+        this.uniquePattern = uniquePattern;
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
@@ -201,26 +205,50 @@
         this.rawlableArray = rawlableArray;
     }
 
+    public ArrayList<String> getDailyLableNull() {
+        return dailyLableNull;
+    }
+
     public void setDailyLableNull(ArrayList<String> dailyLableNull) {
         this.dailyLableNull = dailyLableNull;
     }
 
+    public ArrayList<String> getHourlyLableNull() {
+        return hourlyLableNull;
+    }
+
     public void setHourlyLableNull(ArrayList<String> hourlyLableNull) {
         this.hourlyLableNull = hourlyLableNull;
     }
 
+    public ArrayList<String> getRawLableNull() {
+        return rawLableNull;
+    }
+
     public void setRawLableNull(ArrayList<String> rawLableNull) {
         this.rawLableNull = rawLableNull;
     }
 
+    public ArrayList<String> getDailyXLable() {
+        return dailyXLable;
+    }
+
     public void setDailyXLable(ArrayList<String> dailyXLable) {
         this.dailyXLable = dailyXLable;
     }
 
+    public ArrayList<String> getHourlyXLable() {
+        return hourlyXLable;
+    }
+
     public void setHourlyXLable(ArrayList<String> hourlyXLable) {
         this.hourlyXLable = hourlyXLable;
     }
 
+    public ArrayList<String> getRawXLablel() {
+        return rawXLablel;
+    }
+
     public void setRawXLablel(ArrayList<String> rawXLablel) {
         this.rawXLablel = rawXLablel;
     }
